When someone taps the record card and allows the camera but the storage permission is refused, nothing happens: the camera does not open and no message appears. They have to tap the card again. Recording should start as soon as camera access is granted, whatever the answer on storage. A refused camera should still show the permission-denied message, and picking a video should behave as before.

The dead end comes from a disagreement between two methods about what a capture needs. captureVideo tests only Manifest.permission.CAMERA, yet it requests CAMERA and WRITE_EXTERNAL_STORAGE together. onRequestPermissionsResult calls captureVideo only in its first branch, which demands that both entries be granted. If the camera is granted and storage is not, the second branch is taken, because it looks at grantResults[0] alone, but inside it only PICK_VIDEO_REQUEST is handled. A capture request falls out of that branch with neither a camera nor a toast. This is probably common rather than exotic, since recent Android versions no longer grant the write permission to apps that target them, so a user can agree to everything shown and still get nothing.

With values, a capture answered by {PERMISSION_GRANTED, PERMISSION_DENIED} fails the first condition at index 1, passes the second, matches no request code and ends silently. Under the new lines the first entry is granted, the request code is CAPTURE_VIDEO_REQUEST and captureVideo runs again; its camera check now passes, so it goes to its else branch instead of asking once more. The reverse answer, {PERMISSION_DENIED, PERMISSION_GRANTED}, shows the permission_denied toast today and still does.

I let the first entry decide for both request codes. For a capture that entry is the camera, because the array in captureVideo names it first, and for a pick the existing second branch already relies on the first entry. The smaller repair would be to add a capture case to the second branch, but then both branches would dispatch on the same codes and the two-entry condition would no longer distinguish anything. One check followed by one dispatch says what is meant. I also considered no longer requesting storage on newer platforms. I leave that request as it is: whether other screens benefit from the grant would have to be checked first, and the silent failure goes away without touching it.

The edge cases stay where they were. An empty array, which Android delivers when the request is interrupted, still reaches the toast because the length is tested before index 0 is read. A granted result with some other request code still does nothing. There is no risk of a request loop, since captureVideo is re-entered only when the camera has just been granted, and that is the sole permission it tests. Going ahead without storage is not a new state either: a second tap on the card already gets there today.

Two comments need to follow the behaviour: the class description, which says the method is called again once the permissions are granted, and the one in captureVideo, which should say that storage may be refused. A test should pin down the capture code with camera granted and storage denied, expecting the capture to start, along with camera denied and an empty array, both expecting the toast, and a pick with a single granted entry, expecting the picker.

@@ -3,7 +3,8 @@
  * content URI into a local file, attaches that file to a sample loaded in onCreate, and opens
  * GenericActivity with a visualizer fragment for it. The two cards call captureVideo or pickVideo,
  * which ask for missing runtime permissions first; onRequestPermissionsResult calls the same
- * method again once they are granted. onActivityResult then resolves the file through
+ * method again once the first permission of the request is granted, which for a capture is the
+ * camera. onActivityResult then resolves the file through
  * getPathFromUri, which reads the data column on older platforms and copies the stream into the
  * cache directory on newer ones.
  */
@@ -93,8 +94,9 @@
     }
 
     private void captureVideo() {
-        // Only the camera permission is checked, but both permissions are requested together under
-        // the capture code, so its result array carries two entries in that order.
+        // Only the camera permission is needed to go on. Storage is requested together with it
+        // under the capture code, so the result array carries two entries in that order, but a
+        // refused storage permission does not stop the capture.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAPTURE_VIDEO_REQUEST);
         } else {
@@ -239,22 +241,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Two granted entries can only come from the capture request, which re-runs captureVideo
-        // so that the camera intent is now launched.
-        if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == CAPTURE_VIDEO_REQUEST) {
-                captureVideo();
-            } else if (requestCode == PICK_VIDEO_REQUEST) {
-                pickVideo();
-            }
-        }else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == PICK_VIDEO_REQUEST) {
-                pickVideo();
-            }
-        }
-        else {
+        // The first entry alone decides: it is the camera for a capture and the read permission
+        // for a pick. The storage entry of a capture is ignored, because captureVideo itself
+        // checks only the camera.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
             // This branch covers a denied first permission or an empty result array.
             Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (requestCode == CAPTURE_VIDEO_REQUEST) {
+            captureVideo();
+        } else if (requestCode == PICK_VIDEO_REQUEST) {
+            pickVideo();
         }
     }
 
